The singer list adapter can only show every singer it is given. A screen that wants a subset, for example only those matching a choice the user has made, has to build a second list, pass that in, and keep the full list itself so it can go back. Let the adapter hold the full list and show only the singers a caller-supplied condition accepts, still in full rows of three and still paged by 100. Setting or removing the condition should restart at the first page. Screens that set no condition must behave as they do now.

The adapter takes one list through setData, keeps it in mData, clears the pieces, sets currentPage to 1 and passes mData straight to initCommItem. loadMore raises the page and passes the same mData again. Nothing between the list that comes in and the rows that go out can leave a singer out, so what is shown is always a leading stretch of exactly what the caller supplied.

A caller that wants a narrower view therefore has to do the narrowing outside. It copies the matching singers into a new list, calls setData with the copy, and holds on to the full list because the adapter has just replaced its own reference. Removing the restriction means another setData with the saved list. That is workable, but every screen repeats it, and the adapter already has the two things needed: the full list and the paging over it.

The condition belongs to the caller, since only the screen knows what the user has chosen. I model it as a small nested interface with one method that takes a Singer and answers true or false, next to OnSingerClickListener, which is already the way this class takes behaviour from outside. I do not want fixed options such as a flag for one property of Singer, because that would tie the adapter to one screen's idea of a useful subset.

The condition has to be applied before the list is split into rows. Skipping rejected singers while a row is being filled would leave rows with one or two entries in the middle of the list, and paging by 100 would count singers nobody sees. So a private helper, filterSingers, returns the list to build from, and initCommItem goes on splitting whatever it receives. With no filter the helper returns mData itself, not a copy, so a screen that never sets one has its rows built from the same list object as before.

One line in initCommItem has to change with this. It computes end from mData.size() although the list it is handed arrives as the parameter listener. Today both are the same object, so it does not matter. With a filter the parameter can be shorter than mData, and the loop would then run past the end of the shorter list and depend on how the row code copes there. Taking the size from listener makes the limit match the list being split, and gives the same number as before when no filter is set.

A small example: seven singers, A to G. Today setData gives end = 7 and the loop starts rows at 0, 3 and 6. With a filter that rejects B and E, the list to build from is A, C, D, F, G, so end is 5 and rows start at 0 and 3: A, C, D and then F, G. Nothing is left as a gap where B and E were. Passing null as the filter brings back the three rows.

Paging follows the accepted singers. Take 250 singers of which every second one is accepted, so 125 remain. Page one gives end = 100, with rows starting at 0, 3 and so on up to 99. loadMore raises the page to 2, and since 200 is more than 125, end becomes 125 and the last row starts at 123. Without a filter the same 250 singers still give 100, 200 and 250. The number of accepted singers decides how often loadMore has something to add, which is what someone scrolling would expect.

Setting a filter goes through setData with the list already held, so the pieces are cleared and the page returns to 1. Clearing matters: a narrower list produces fewer rows, and rows from the wider one would otherwise probably stay behind at the higher indexes. If no list has been given yet, the setter only remembers the filter, and the first setData applies it. OnlineResultFragmentMain creates the adapter, sets the click listener and then calls setData, so a filter could be set at the same point. I still have to check whether the list view needs a refresh call after the setter; whatever is needed after setData should be needed here too.

I recompute the accepted singers on each loadMore instead of storing them. That costs one pass over the list per page, but it means singers added to the caller's list in place are picked up with a filter just as they are without one. The limit is a filter whose answers change over time: loadMore does not clear pieces, so if fewer singers are accepted than before, old rows could remain. The same is true today of a list that shrinks in place. Setting the filter again rebuilds from scratch, and I say so in the comment on the setter.

Tests should pin the seven-singer case, including the order of the accepted singers, the 125-of-250 case across one loadMore, and the return to the full first page after null. They should also cover a filter set before any data, a filter that accepts nobody and so yields no rows, and a setData that follows a filter and must still honour it. An unfiltered run over 250 singers guards the existing behaviour. An exception thrown by the filter itself passes to the caller, which I think is right, since hiding it would look like an empty result.

@@ -2,6 +2,8 @@
  * Splits a singer list into rows of three and registers each row as a SingerAdapterNew piece in
  * the parent PiecesAdapter. Rows are built page by page, 100 singers per page: setData clears the
  * pieces and builds page 1, and each loadMore raises the page and rebuilds up to the new limit.
+ * With a SingerFilter set, only the singers it accepts are split into rows and counted for paging;
+ * the full list is kept, so the filter can be changed or removed without passing the list again.
  */
 package cn.zenrevik.ui.show.adapter;
 
@@ -19,7 +21,9 @@
 	public static final int TYPE_MUSIC_ITEM_THREE = 5;
 	private static final int PAGE_CUNT = 100;
 
+	// Always the full list as passed to setData; the filter never changes it.
 	private ArrayList mData;
+	private SingerFilter mFilter = null;
 	private int currentPage = 1;
 	private int end = PAGE_CUNT - 1;
 
@@ -27,6 +31,13 @@
 
 	public interface OnSingerClickListener {
 		void onItemClick(Singer singer, View view);
+	}
+
+	/**
+	 * Decides which singers of the list are shown.
+	 */
+	public interface SingerFilter {
+		boolean accept(Singer singer);
 	}
 
 	ImageLoader imageLoader;
@@ -38,9 +49,10 @@
 	}
 
 	private void initCommItem(ArrayList listener) {
-		// end is the smaller of currentPage*100 and the list size; for example, 250 singers give
-		// 100, then 200, then 250 on the third page.
-		end = currentPage * PAGE_CUNT >= mData.size() ? mData.size() : currentPage * PAGE_CUNT;
+		// end is the smaller of currentPage*100 and the size of the list passed in; for example,
+		// 250 singers give 100, then 200, then 250 on the third page. With a filter set the list
+		// holds the accepted singers only, so 125 accepted out of 250 give 100, then 125.
+		end = currentPage * PAGE_CUNT >= listener.size() ? listener.size() : currentPage * PAGE_CUNT;
 		for (int i = 0; i < end; i += 3) {
 
 			ArrayList l = new ArrayList();
@@ -71,6 +83,19 @@
 		this.mClickListener = l;
 	}
 
+	/**
+	 * Shows only the singers the filter accepts, starting again at page 1. Null shows all singers.
+	 * The filter also applies to lists passed to setData later. If its answers change, set it
+	 * again to rebuild the rows.
+	 */
+	public void setSingerFilter(SingerFilter filter) {
+		this.mFilter = filter;
+		// Before the first setData there is nothing to rebuild.
+		if (mData != null) {
+			setData(mData);
+		}
+	}
+
 	public OnSingerClickListener getOnSingerClickListener() {
 		return this.mClickListener;
 	}
@@ -79,12 +104,28 @@
 		mData = list;
 		clearPieces();
 		currentPage = 1;
-		initCommItem(mData);
+		initCommItem(filterSingers());
 	}
 
 	public void loadMore() {
 		currentPage++;
-		initCommItem(mData);
+		initCommItem(filterSingers());
+	}
+
+	// Returns mData itself without a filter, otherwise a new list of the accepted singers in the
+	// same order. Worked out on every build, so singers added to mData in place are seen.
+	private ArrayList filterSingers() {
+		if (mFilter == null) {
+			return mData;
+		}
+		ArrayList accepted = new ArrayList();
+		for (int i = 0; i < mData.size(); i++) {
+			Singer singer = (Singer) mData.get(i);
+			if (mFilter.accept(singer)) {
+				accepted.add(singer);
+			}
+		}
+		return accepted;
 	}
 
 	public boolean isScrolling() {
